The loopback server's handler runs on its own thread but reads plain fields that the test thread changes, so a changed config or status may not be seen by the next request. The failed-download and unreadable-config tests also never confirm that the server was asked at all. If the manager skips the fetch, they pass without testing anything. Both should be fixed.

The handler passed to createContext reads config and status every time it answers. The test methods assign those fields between checks, for example status = 500 and later status = 200. No executor is set on the HttpServer, so handlers run on the dispatcher thread that start() creates, not on the test thread. The fields are plain, so the Java memory model does not promise that the dispatcher sees the test thread's latest write. The comment says a test can change the fields between checks without restarting the server, and that relies on a visibility guarantee the code does not give. Declaring config and status volatile gives the needed happens-before from the test's write to the handler's read. A lock or an AtomicReference would also work, but it adds an import and more ceremony for what are only single writes and single reads.

The second weakness is in softUpdateStaysDismissedPastAFailedDownload and unreadableConfigChangesNothing. Each calls check() and then relies on nothing happening, either a null activity or no exception. If the manager throttled its downloads, reused a copy it already had, or never reached the URL, both tests would still pass, and the failed-download test would say nothing about failed downloads. I want the tests to show that the server answered during that check. A volatile int requests, incremented at the top of the handler, does this. Only the dispatcher thread writes it, so the ++ is not a race, and the volatile read on the test thread sees the value. I compare it with a count taken just before the check and accept any increase, because a manager that retries after a 500 is still correct.

In the failed-download test I also pop the started activities right after the 500 check and require null. A prompt started there would already make the final assertNull fail, because getNextStartedActivity hands back the most recent entry not yet consumed. It would then point at the wrong check. Asserting at the right moment names the failed download as the culprit. The comment about status going back to 200 stays true.

For example, under the present lines a manager that fetches at most once per process would, in the failed-download test, make one request for the first check and then skip the fetch for the 500 check. The final check would return null, and the test would pass while claiming a failed download happened in between. With the new lines, requests holds the same value before and after the 500 check, so requests > before is false and the test fails. In unreadableConfigChangesNothing each test runs on a fresh instance, so requests starts at 0, and a fetch makes it at least 1.

The handler increments the counter before it sends headers. The client can only return from check() after it has the response, so a synchronous check, which the existing comment on check() already assumes, will see the new count.

@@ -40,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateModuleTest {
     private HttpServer server;
-    private String config;
+    /**
+     * Written by the test thread and read by the server's dispatcher thread, so it is volatile to
+     * make each new config visible to the next request.
+     */
+    private volatile String config;
     /**
      * Stays 200 except during the failed-download test, which sets 500 for one check and then
-     * restores it.
+     * restores it. Volatile for the same reason as config.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * Counts the requests the server has answered. Only the dispatcher thread writes it, since no
+     * executor is set, and the test thread reads it, so volatile is enough.
+     */
+    private volatile int requests;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,7 +65,9 @@
         server.createContext("/updates/forceupdate.json", exchange -> {
             // The handler reads config and status on each request, so a test can change them
             // between checks without restarting the server; the length sent is the UTF-8 byte
-            // count the body is written with.
+            // count the body is written with. The count goes up before the response is sent, so
+            // it is current once the client has its answer.
+            requests++;
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -113,7 +124,12 @@
         Intent intent = check("SOFT");
         Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup().get().findViewById(R.id.buttonCancel).performClick();
         status = 500;
+        int before = requests;
         ForceUpdateModule.provideForceUpdateManager(app).check();
+        // The failed check must really have asked the server, or the test would pass without any
+        // failed download, and it must not have started a prompt of its own.
+        assertTrue(requests > before);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Status goes back to 200 before the last check, so its null result comes from the
         // dismissal and not from another failed download.
         status = 200;
@@ -124,6 +140,8 @@
     public void unreadableConfigChangesNothing() {
         config = "<html>not a config</html>";
         ForceUpdateModule.provideForceUpdateManager(app).check();
+        // The markup must actually have been fetched for the checks below to mean anything.
+        assertTrue(requests > 0);
         // The body is markup rather than JSON; no activity starts, and check() does not throw.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
